The new-user gift dialog says nothing useful about courses that are running out. An expired course looks like any other row with a date, one that ends within hours shows only the day, and nothing on screen changes while the dialog stays open. Tapping an expired course also closes the whole dialog, even when other offered courses can still be opened.

Expired rows should be recognisable, courses in their last day should show a live countdown, and an expired tap should leave the dialog open while another course is usable. Permanent courses keep their text.

The dialog knows about expiry in two places that do not talk to each other. When a row is bound, an expiration time of 0 gives the permanent text and every other value goes through DateFormatter as year, month and day. The only comparison with the clock is in openCourse, after the user has already tapped. So the list offers an expired course exactly as it offers a valid one, and the user learns the difference from a toast.

The second weakness is what follows that toast. The expired branch falls through to the shared dismiss at the end of openCourse, and the comment there says so. With a single course that is reasonable, since nothing is left to choose. With several it takes away the courses that still work, because of a tap on one that does not.

The get-gift button makes this worse than it first looks. DispatchClickListener passes the first element of courses to openCourse, whatever its state. If the first course has expired and the second is permanent, the main button shows a toast and closes the dialog, and the permanent course is never opened.

Take two courses, A with an expiration one second before now and B with 0. Under the present lines A shows a plain date after 有效期至：, B shows 有效期至：永久有效, and tapping A shows 课程已过期 and dismisses. Under the new lines A reads 已过期： followed by its date and is drawn at half opacity, B reads as before, and tapping A shows the same toast but leaves both rows on screen so that B can be tapped.

I want one answer to the question of whether a course has expired, used by the row and the tap alike. I move the existing condition into isExpired without altering it: non-zero, and strictly less than the given time. A course whose expiration equals the current millisecond still opens, as it does today. The helper takes the time as a parameter, so one pass over the rows judges them all against the same instant.

For the row text I settle on four cases. Permanent keeps its wording, and so does a course with a full day or more left. An expired one gets the 已过期： prefix in front of the same date format, which keeps the line about as short as it is now. A course with less than a day left gets 剩余有效期： and the remaining time. For an expiration 5,400,000 milliseconds ahead, the present lines print only the calendar day, while the new ones print 剩余有效期：1:30:00.

The clock text comes from the platform's DateUtils.formatElapsedTime, which takes seconds and drops the hour part when there is none, so 45 seconds reads 00:45. I divide the remaining milliseconds by SECOND_IN_MILLIS and let the division round down. One millisecond under a day is therefore 23:59:59, and the last partial second reads 00:00 before the row turns to expired. The order of the branches matters: expired has to be tested before the one-day limit, because an expired course has a negative remainder that would also pass that test.

A countdown is only honest if it moves, so the rows need refreshing while the dialog is up. The obvious route is notifyDataSetChanged once a second, but that rebinds every row, installs a new IndexedClickListener each time and may interrupt a press in progress. I prefer to walk the children RecyclerView currently has, find each one's position and holder, and rewrite only the expiry text and the opacity. The click listener set in convert stays where it is.

That walk relies on adapter positions matching indexes in courses. The adapter is built from this.courses, and I know of no header added to it, so the two should line up. A child that is on its way out can report NO_POSITION, and I skip it instead of indexing with it. Rows off screen need no work: they are either bound afresh when they scroll in, or come back from RecyclerView's small cache with old text that the next tick corrects within a second.

That cache is also why I do not stop ticking once the last course has expired. A cached row could return with a frozen countdown and nothing would repair it. The simple rule is to tick whenever any course has a non-zero expiration, and not at all when every course is permanent. Reading a handful of times per second costs little, and the list is probably short.

The ticking must end with the window. setOnDismissListener is already taken by OnDismissResetListener, and Dialog holds only one such listener, so I leave it alone. Dialog's onAttachedToWindow and onDetachedFromWindow fit better: detaching also covers an activity that goes away while the dialog is still up, where dismiss is never called. The handler is bound to the main looper, and the pending callback is removed on detach, so it does not keep the dialog alive. Showing the dialog again attaches it again and restarts the tick.

In openCourse the early return happens only when the tapped course has expired and hasUsableCourse finds one that has not. Before returning I refresh the rows, so the tapped row is dimmed at once and does not wait for the next tick. If every course has expired, the method still falls through to dismiss, and a successful open dismisses as it always did. The visible change for callers is that openCourse no longer guarantees a closed dialog, so whether IndexedClickListener does anything after the call that assumes one still has to be checked.

I considered having the get-gift button skip to the first usable course. That would silently open something other than what the caller passed, and the choice is made in DispatchClickListener, not here. Keeping the dialog open and letting the user pick is the smaller promise. I also keep expired rows tappable, because the toast remains the explanation for why nothing opens.

Tests should pin the boundaries: an expiration equal to now is not expired, one millisecond earlier is, and exactly one day ahead still shows a date. They should check that a recycled row going from expired to valid returns to full opacity, which is why the alpha is written on both outcomes. For openCourse the cases are an expired course beside a permanent one, which stays open, and a list of only expired ones, which closes. A last check is that no callback remains queued after the dialog is dismissed.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +50,23 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Opacity of a row whose course has expired. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5F;
+
     public final Context context;
     public final List<CourseListResponse.CourseItem> courses;
+
+    private final RecyclerView recyclerView;
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the expiry of the rows on screen and runs again one second later. */
+    private final Runnable expirationTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpirations();
+            expirationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public NewUserGiftDialog(Context context, List<CourseListResponse.CourseItem> courses) {
         super(context, R.style.myprotocoalDialogTheme);
@@ -93,7 +111,7 @@
             rlCourse.setLayoutParams(layoutParams);
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_new_user_course);
+        recyclerView = view.findViewById(R.id.recyclerView_new_user_course);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new CourseListAdapter(this.courses));
 
@@ -102,10 +120,11 @@
     }
 
     /**
-     * Opens the course unless it has expired and then dismisses the dialog. An expiration time of
-     * 0 means no expiry, as in the row text. Any other value is compared with the current time in
-     * milliseconds, so an expiration of 1000, for example, is in the past and shows a toast
-     * instead of opening.
+     * Opens the course and dismisses the dialog, unless the course has expired. An expiration time
+     * of 0 means no expiry, as in the row text. Any other value is compared with the current time
+     * in milliseconds, so an expiration of 1000, for example, is in the past and shows a toast
+     * instead of opening. After that toast the dialog stays open if another course can still be
+     * opened, and is dismissed if all of them have expired.
      */
     public void openCourse(CourseListResponse.CourseItem courseItem) {
         try {
@@ -114,8 +133,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (courseItem.getExpirationTime() != 0 && courseItem.getExpirationTime() < new Date().getTime()) {
+        long now = new Date().getTime();
+        if (isExpired(courseItem, now)) {
             ToastUtils.show("课程已过期");
+            if (hasUsableCourse(now)) {
+                // Shows the tapped row as expired at once, without waiting for the next tick.
+                refreshExpirations();
+                return;
+            }
         } else {
             long courseId = courseItem.getCourseId();
             // Scenes value 1 starts MyCourseActivity with only a courseId extra; any other value
@@ -128,13 +153,84 @@
                 context.startActivity(MyCourseActivity.createIntent(courseId, context));
             }
         }
-        // Runs after either branch, so tapping an expired course also closes the dialog.
+        // Reached after opening a course, or when no course is left that could be opened.
         dismiss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text of a permanent course never changes, so a list of only those needs no ticking.
+        for (CourseListResponse.CourseItem courseItem : courses) {
+            if (courseItem.getExpirationTime() != 0) {
+                expirationHandler.post(expirationTick);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        expirationHandler.removeCallbacks(expirationTick);
+        super.onDetachedFromWindow();
+    }
+
+    /** An expiration time of 0 never expires; any other one has expired once it lies before now. */
+    private static boolean isExpired(CourseListResponse.CourseItem courseItem, long now) {
+        return courseItem.getExpirationTime() != 0 && courseItem.getExpirationTime() < now;
+    }
+
+    private boolean hasUsableCourse(long now) {
+        for (CourseListResponse.CourseItem courseItem : courses) {
+            if (!isExpired(courseItem, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites only the expiry of the rows on screen. The rows are not rebound, so their click
+     * listeners stay in place.
+     */
+    private void refreshExpirations() {
+        long now = new Date().getTime();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                bindExpiration((BaseViewHolder) recyclerView.getChildViewHolder(row), courses.get(position), now);
+            }
+        }
+    }
+
+    /**
+     * Writes the expiry text of a row and dims the row if its course has expired. 0 is shown as
+     * permanent validity, less than a day as a countdown, and anything else as year.month.day.
+     */
+    private void bindExpiration(BaseViewHolder baseViewHolder, CourseListResponse.CourseItem courseItem, long now) {
+        boolean expired = isExpired(courseItem, now);
+        long remaining = courseItem.getExpirationTime() - now;
+        String expirationText;
+        if (courseItem.getExpirationTime() == 0) {
+            expirationText = "有效期至：永久有效";
+        } else if (expired) {
+            expirationText = "已过期：" + DateFormatter.getInstance().format(courseItem.getExpirationTime(), "yyyy.MM.dd");
+        } else if (remaining < DateUtils.DAY_IN_MILLIS) {
+            expirationText = "剩余有效期：" + DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS);
+        } else {
+            expirationText = "有效期至：" + DateFormatter.getInstance().format(courseItem.getExpirationTime(), "yyyy.MM.dd");
+        }
+        baseViewHolder.setText(R.id.tv_course_expiration_time, expirationText);
+
+        // Set in both cases, because a recycled row may have been dimmed for another course.
+        View row = baseViewHolder.getView(R.id.rl_new_user_course);
+        row.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1.0F);
     }
 
     /**
@@ -153,14 +249,7 @@
             baseViewHolder.setText(R.id.tv_course_name, courseItem.getCourseName());
             baseViewHolder.setText(R.id.tv_course_class_number, "包含课时：" + courseItem.getClassNumber() + "课时");
 
-            // 0 is shown as permanent validity; any other value is formatted as year.month.day by
-            // DateFormatter.
-            if (courseItem.getExpirationTime() == 0) {
-                baseViewHolder.setText(R.id.tv_course_expiration_time, "有效期至：永久有效");
-            } else {
-                String expirationTimeStr = "有效期至：" + DateFormatter.getInstance().format(courseItem.getExpirationTime(), "yyyy.MM.dd");
-                baseViewHolder.setText(R.id.tv_course_expiration_time, expirationTimeStr);
-            }
+            bindExpiration(baseViewHolder, courseItem, new Date().getTime());
 
             View view = baseViewHolder.getView(R.id.rl_new_user_course);
             // A new listener is set on each bind, so a recycled row carries the item it currently
